Opening this screen only inflates its layout. The greetings the class offers can be reached from Java code, but whoever starts the screen with an intent has no way to get any of them printed.

Let the launching intent carry an integer extra named "hello_count", and print that many Hello lines once the layout is set. A launch without the extra must stay as silent as today. Zero or negative values print nothing, and anything above 31 prints 31 lines. Recreating the screen, for example on rotation, must not print the greetings again.

At the moment onCreate does two things: it hands the bundle to the superclass and sets app_third_hello as the content view. It never looks at the intent that started the screen. The header comment describes 31 static methods that print a greeting and are independent of the activity, and that is exactly the gap: the screen and the greetings share a class, yet starting the screen can never produce a greeting.

The natural channel for a request made at launch is an intent extra, since the system constructs the activity and a caller has no constructor or setter to use. I want an int under the key "hello_count", published as a constant so Java callers need not retype the string. A list of method numbers would be the other obvious shape, but every one of those methods prints the same line, so choosing between them would change nothing in the output. A count says all there is to say.

For the printing itself I prefer to go through sayHello31 rather than write the text out once more. Its args parameter is ignored, and the comment on the greeting methods says null is accepted, so sayHello31(null) is a legitimate call. The existing methods keep their signatures and their output, and anyone calling them directly sees no difference. The loop goes into a small static method, sayHelloTimes, so that the counting can be exercised without starting a screen.

The count comes from outside the class, so it needs limits. The loop runs on the main thread inside onCreate, and a value such as Integer.MAX_VALUE would hold up the launch for a very long time. I cap it at 31, which matches the number of greeting methods the class already has and is far more than a screen start needs. Negative values are raised to zero. Clamping seems kinder than throwing here, because an odd extra should not stop the screen from opening.

Recreation is the case that is easiest to get wrong. The intent stays attached to the activity when it is rebuilt after a rotation, so reading the extra unconditionally would print the same greetings again each time. The comment on onCreate already states the distinction I need: the bundle is null on a first launch and non-null on recreation. Checking for null before reading the extra therefore gives one batch per launch. A fresh launch that carries the same intent does print again, which I consider correct.

Some concrete values. With hello_count set to 3 and a null bundle, the present onCreate prints nothing, while the new one prints Hello three times after the layout is set. With 500 it prints 31 lines, and with -2 it prints none. With 3 and a non-null bundle it prints none either. If the extra is absent, getIntExtra returns the default of 0, so existing launches remain silent. An extra stored under that key with another type, say a string, also falls back to 0.

Two comments become untrue and have to follow the behaviour. The one on onCreate says the bundle is only forwarded to the superclass, but it will now also decide whether to greet. The header has to mention the greetings printed at launch and that the activity itself uses one of the static methods. No import is needed, because getIntent is inherited and its result is used directly. If the screen is ever declared with a launch mode that reuses a running instance, a second intent would bypass onCreate; that still has to be checked in the manifest, and I leave it out of this work.

Tests should capture System.out and call sayHelloTimes with -2, 0, 3, 31 and 32, expecting 0, 0, 3, 31 and 31 lines. On the activity side, one test should launch with the extra and count the lines, one should launch without it and expect silence, and one should recreate the screen and confirm that the total does not grow.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate runs the superclass step and then sets a layout looked
- * up through another package's resource class. It also holds 31 static methods, each printing the
- * same greeting line. These methods use no fields or parameters, so they are independent of the
- * activity and of each other.
+ * up through another package's resource class. On a first launch it then prints as many greeting
+ * lines as the launching intent asks for. It also holds 31 static methods, each printing the same
+ * greeting line. These methods use no fields or parameters, so they are independent of each other
+ * and of any activity instance; the activity uses one of them for the greetings it prints itself.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -16,6 +17,18 @@
  * the system to use at launch.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Name of the int extra that tells this screen how many greetings to print when it is
+     * launched. Without it, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings a single launch prints; a larger request is cut down to this, because the
+     * printing happens on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 31;
+
     /**
      * Prints Hello on its own line; args is ignored, so null is accepted. The methods through
      * sayHello31 do the same.
@@ -51,9 +64,22 @@
     public static void sayHello29(String[] args) { System.out.println("Hello"); }
     public static void sayHello30(String[] args) { System.out.println("Hello"); }
     public static void sayHello31(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints Hello count times, each on its own line. A negative count prints nothing, and a count
+     * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    static void sayHelloTimes(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            sayHello31(null);
+        }
+    }
+
     /**
      * Runs when the system creates this screen. The bundle is null on a first launch and non-null
-     * on recreation, and it is only forwarded to the superclass.
+     * on recreation. It is forwarded to the superclass, and the greetings requested through
+     * EXTRA_HELLO_COUNT are printed only when it is null.
      */
     @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,11 @@
 	        // Resolves through the R class imported from cn.cyrenia.app, which must define
 	        // app_third_hello.
 	        setContentView(R.layout.app_third_hello);
+	        // The intent survives recreation, so without this check a rotation would print the
+	        // same greetings again.
+	        if (savedInstanceState == null) {
+	            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+	        }
 	    }
 
 }
